A recording always runs for its full eight seconds. If the interesting part is over after three, the user still has to wait and then shares a clip with dead time at the end. Running the recording command again does not help, because it asks for permission and screen-capture consent all over again. Running the command during a recording should end that recording and open the share screen on it, with no new prompts. Keep at least about one second of video, and allow only one recording at a time. The progress message should mention this option. A recording that is left alone still ends after eight seconds.

Once the service has started, the only thing that ends a recording is the block passed to `Handler().postDelayed` with a delay of 8000. Both the `Handler` and the block are anonymous, so nothing else in the class can reach them. `doExecute` also keeps no record that a recording is running, and it goes straight to the SDK check and the permission request every time. The fixed length therefore comes from missing state, not from a limit in the recorder.

A second run today is worse than useless. Suppose the first recording starts at 0 s, and the user runs the command again and accepts the consent so that a second start happens at 3 s. The first delayed block fires at 8 s and calls `stopService`. Both starts target the same service, so the second recording is cut after about 5 s, and the share screen opens on the first path. At 11 s the second block fires, stops a service that is already stopped, and opens the share screen again.

The natural gesture is to run the same command again, because the user is already at the console and has just typed it. A notification action or a floating stop button would need changes in the service, and a button would also appear in the captured video. A length argument on the command would be another option, but it makes the user guess the length beforehand, and the need here is to react to what is on the screen.

I keep the finishing step as a `Runnable` in a field, `pendingFinish`, which is non-null exactly while a recording waits to be ended. `doExecute` first calls `finishEarly()`. If that finds a pending step, it moves the step forward and returns true, and `doExecute` returns before any prompt. Otherwise the run goes on to the SDK check as before. The timer and the early stop both run the same `Runnable`, so stopping the service and opening `ShareRecordingActivity` stay in one place and in the same order.

Stopping immediately would be risky if the second run comes right after the first. On Android O and later, a service started through `startForegroundService` has to call `startForeground`, and stopping it before it does so crashes the app. A recorder that is stopped before it has received any frames can also fail or leave an unusable file. So I record the start time in `recordingStartedAt` and never finish before `MIN_RECORDING_MILLIS`, which is 1000, has passed since then.

`Handler.postAtTime` expresses this without a branch. With a start at uptime 50000, a second run at 53000 asks for the step at 51000, which is already past, so it runs as soon as the main looper gets to it and the clip is about 3 s long. A second run at 50200 asks for the same 51000, which is still ahead, so the clip is about 1 s long. Under the present lines, both of these runs would open the prompts and leave the first timer at 58000. `postAtTime` uses the `SystemClock.uptimeMillis()` time base, so the start time has to come from that clock and not from the wall clock.

Repeated impatient runs are harmless. Each one removes the pending callback and posts it again for the same moment, so the step still runs once. The step clears `pendingFinish` before it does anything else, so a run after that point starts a new recording in the normal way, even if stopping or opening the share screen throws.

One gap remains between the command and the consent result, when nothing is pending yet. Two runs could both pass `finishEarly()` and both reach the capture callback. If the second result then started another recording, it would overwrite `pendingFinish` and bring back the overlap described above. I therefore check the field in the callback as well and ignore a consent that arrives while a recording is running.

The handler is now a field, so it is created together with the pipe and not inside the callback. `Handler()` binds to the constructing thread and fails on a thread without a looper, so I pass `Looper.getMainLooper()` explicitly. The state lives in the instance, which relies on the console reusing one pipe object between runs; that is probably so, but it should be checked. If a new instance were created in between, the old timer would still end the recording at 8 s.

The message keeps its opening words and takes the 8 from `RECORDING_MILLIS`, so the text and the timer cannot drift apart, and then it says that running the command again ends the recording. A test with a controllable main looper should pin down four cases: an untouched recording finishes at 8000 ms, a second run at 3000 ms finishes it at once without a permission request, a second run at 200 ms finishes it at 1000 ms, and each recording opens the share screen exactly once.

@@ -2,8 +2,9 @@
  * Runs an eight-second screen recording as a pipe action. It first asks for the phone-state
  * permission, then for the system screen-capture consent. It then starts ScreenRecordingService in
  * the foreground, passing the consent result, the output path and the display metrics as intent
- * extras. After 8000 ms it stops the service and opens ShareRecordingActivity on the same file
- * path. Below Lollipop it only shows a toast.
+ * extras. After 8000 ms, or sooner if the pipe is executed again during the recording, it stops
+ * the service and opens ShareRecordingActivity on the same file path. Below Lollipop it only shows
+ * a toast.
  */
 package indi.shinado.piping.pipes.impl.recording
 
@@ -13,6 +14,8 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -26,14 +29,34 @@
 
 class RecordingPipe : SimpleActionPipe(84) {
 
+    companion object {
+        private const val RECORDING_MILLIS = 8000L
+
+        // An early stop waits until this much has been recorded, so that the service has called
+        // startForeground and the recorder has received some frames.
+        private const val MIN_RECORDING_MILLIS = 1000L
+    }
+
+    private val stopHandler = Handler(Looper.getMainLooper())
+
+    // The step that ends the running recording, or null while nothing is being recorded.
+    private var pendingFinish: Runnable? = null
+
+    // Start of the running recording, in SystemClock.uptimeMillis() time.
+    private var recordingStartedAt = 0L
+
     override fun getDisplayName(): String = "recording"
 
     /**
      * Each step runs inside the previous step's callback. The capture intent is requested only
      * after the permission result is ok, and the service starts only when the capture result is
      * RESULT_OK. A refusal at either step ends the action with no message.
+     *
+     * While a recording is running, executing the pipe again only ends that recording early.
      */
     override fun doExecute(pipe: Pipe, callback: BasePipe.OutputCallback?) {
+        if (finishEarly()) return
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             console.requestPermission(arrayOf(Manifest.permission.READ_PHONE_STATE))
             { ok, _ ->
@@ -45,6 +68,9 @@
                     // context; any other context makes the cast throw.
                     console.requestResult(projectionManager.createScreenCaptureIntent()) { result, intent ->
                         if (result != Activity.RESULT_OK) return@requestResult
+                        // Another request may have started recording while this one was waiting
+                        // for consent. Only one recording runs at a time.
+                        if (pendingFinish != null) return@requestResult
                         try {
                             // The pixel size and dpi of the default display go to the service. It
                             // uses them for the virtual display and to derive the encoder size and
@@ -77,17 +103,11 @@
                             // startForeground soon after it starts. The service does this first
                             // thing in onStartCommand.
                             ContextCompat.startForegroundService(context, service)
-                            console.input("recording in progress....will end in 8s. ")
+                            console.input("recording in progress....will end in ${RECORDING_MILLIS / 1000}s, run recording again to end it now. ")
 
                             AnalyticsManager.sendEvent(context, "rec_rec_start")
 
-                            // Stopping the service runs its onDestroy, which stops and releases
-                            // the recorder so the MP4 is complete. The share screen is opened on
-                            // that file.
-                            Handler().postDelayed({
-                                context.stopService(service)
-                                ShareRecordingActivity.start(context, path)
-                            }, 8000)
+                            scheduleFinish(service, path)
 
                         } catch (e: Exception) {
                             // Setup failures are only printed. If the failure happens before
@@ -103,5 +123,33 @@
         }
     }
 
+    /**
+     * Ends the recording after RECORDING_MILLIS, unless finishEarly moves that forward. Stopping
+     * the service runs its onDestroy, which stops and releases the recorder so the MP4 is
+     * complete. The share screen is opened on that file.
+     */
+    private fun scheduleFinish(service: Intent, path: String) {
+        val finish = Runnable {
+            pendingFinish = null
+            context.stopService(service)
+            ShareRecordingActivity.start(context, path)
+        }
+        recordingStartedAt = SystemClock.uptimeMillis()
+        pendingFinish = finish
+        stopHandler.postDelayed(finish, RECORDING_MILLIS)
+    }
+
+    /**
+     * Ends the running recording as soon as it has reached MIN_RECORDING_MILLIS. Returns false if
+     * nothing is being recorded.
+     */
+    private fun finishEarly(): Boolean {
+        val finish = pendingFinish ?: return false
+        stopHandler.removeCallbacks(finish)
+        // A time that has already passed makes the handler run the step right away.
+        stopHandler.postAtTime(finish, recordingStartedAt + MIN_RECORDING_MILLIS)
+        return true
+    }
+
     override fun resolveDefaultIcon(pipe: Pipe?) = DrawableRes.ic_recording
 }
